The category list always requests a native ad on rows 5, 10, 15 and so on. The spacing is fixed inside the bind logic. A screen that wants ads more or less often, or none at all, cannot get that without editing the adapter.

Callers should be able to choose how many rows apart the ad rows are, when they create the adapter and later while it is on screen. A value of zero or less should turn ads off. Existing callers that pass only a context and a list must keep today's spacing of five. Position 0 must still never carry an ad.

Right now `onBindViewHolder` decides which rows get an ad with `position % 5 == 0 && (!(position == 0))`. The spacing is a literal 5 inside the bind method, and the class header comment repeats it as "positions 5, 10, 15 and so on". A fragment that builds this adapter can only pass a context and the category list. It can't say it wants ads every three rows, or that it wants none, for example on a screen where the user already sees enough ads. The interval is really a property of the list, so it belongs in the adapter's state rather than in a condition buried in the bind.

I'll keep the interval in a field, `adInterval`, with a named default of 5. The existing two-argument constructor stays and delegates to a new three-argument one with that default. So the call in the supplier fragment, which passes `getActivity()` and the shared list, keeps getting ads on exactly the rows it gets today.

I'll also add a public `setAdInterval` that stores the new value and calls `notifyDataSetChanged()`. That lets a screen change its mind after the list is shown. A full refresh is the honest choice here, because changing the interval can move every ad row at once. No narrower notify call describes that change correctly.

The row test moves into a small private `isAdPosition` helper. It keeps the rule in one place instead of leaving it inline. The helper returns false for position 0 and for any interval of zero or less, and otherwise tests `position % adInterval == 0`. Guarding the non-positive case is required, not cosmetic. With an interval of 0 the plain modulo would throw an `ArithmeticException`. The surrounding try/catch would swallow it, but it would also skip setting the category name, the frame strip and the click listener for every row. A negative interval would give the same rows as its positive counterpart, because Java's remainder takes the sign of the non-negative position. Treating both as "off" is the simplest rule to state.

One path needs extra care. The ad listener's `onAdLoaded` already drops an ad whose holder has been rebound to another position. After `setAdInterval` with `notifyDataSetChanged()`, though, a row keeps its position while ceasing to be an ad row. The else branch hides its container, but an ad request still in flight would then reveal the container and insert the ad anyway. So the callback also bails out when `isAdPosition(position)` is no longer true. I'll extend the comment there to say so. The callback runs on the main thread, like the setter, so reading the field there is consistent with what the last bind saw.

Two examples. Take a list of 12 categories. Under the present lines, rows 5 and 10 request ads, and so do the two-argument callers after the change. With an interval of 3 they become rows 3, 6 and 9; row 0 still gets none. With an interval of 0, no row takes the ad branch: every row goes through the else path, hides `adViewContainer`, and no `NativeAd` is created. With an interval of 1, every row except the first requests an ad.

The header comment and the "Every fifth row" comment in the bind method both become false once the interval is configurable, so I'll reword them. They should describe a caller-chosen interval defaulting to 5, with position 0 excluded and zero or less meaning no ads. Nothing else about a row changes: the category name, sub-adapter, layout manager and title click behave as before in both branches. The `getItemCount` comment stays true, because ad rows still share a category row rather than adding rows.

A test should pin down `isAdPosition` for the default constructor at positions 0, 4, 5 and 10. It should cover an interval of 3 and show that 0 and negative intervals never yield an ad row, without throwing. It should also check that a late `onAdLoaded` after the interval is set to 0 leaves the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical list of frame categories. Each row shows a category name and its own
- * horizontal MagicSupplierSubAdapter of frames. Rows at positions 5, 10, 15 and so on also request
- * a native ad and reveal its container when the ad arrives; all other rows keep the container
- * hidden. Tapping a row's title puts MagicFrameMoreFragment into MainContainer of the static
+ * horizontal MagicSupplierSubAdapter of frames. Rows at every multiple of the ad interval (5 unless
+ * the caller chooses another), except position 0, also request a native ad and reveal its
+ * container when the ad arrives; all other rows keep the container hidden. An interval of zero or
+ * less shows no ads at all. Tapping a row's title puts MagicFrameMoreFragment into MainContainer of the static
  * MagicEffectActivity.activity, passing the category ID and name, and adds that step to the back
  * stack.
  */
@@ -49,11 +50,32 @@
     View rowView;
     private Context mContext;
     private ArrayList<PhotoFrameBeans1> pipCategoryBeanArrayList;
+    /**
+     * Spacing used when the caller does not choose one: rows 5, 10, 15 and so on carry an ad.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of rows between ad rows; zero or less turns ads off.
+     */
+    private int adInterval;
 
     public MagicSupplierAdapter(Context mContext, ArrayList<PhotoFrameBeans1> _PipCategoryBeans) {
+        this(mContext, _PipCategoryBeans, DEFAULT_AD_INTERVAL);
+    }
+
+    public MagicSupplierAdapter(Context mContext, ArrayList<PhotoFrameBeans1> _PipCategoryBeans, int adInterval) {
         super();
         this.mContext = mContext;
         this.pipCategoryBeanArrayList = _PipCategoryBeans;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how many rows apart the ad rows are and rebinds the list so ads move at once.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,17 @@
         // All rows share one view type, so any holder can be reused at any position; that is why
         // every bind must reset the ad container.
         return 1;
+    }
+
+    /**
+     * Returns whether the row at the given position should also request a native ad. Position 0
+     * never carries an ad, and an interval of zero or less turns ads off for every row.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position == 0) {
+            return false;
+        }
+        return position % adInterval == 0;
     }
 
     @Override
@@ -78,8 +111,8 @@
     @Override
     public void onBindViewHolder(final MagicSupplierAdapter.ViewHolder holder, final int position) {
         try {
-            // Every fifth row (except the first) also loads a native ad
-            if (position % 5 == 0 && (!(position == 0))) {
+            // Rows at each multiple of the ad interval (except the first) also load a native ad
+            if (isAdPosition(position)) {
                 // The container stays hidden until the ad loads, so the row shows no empty space
                 // while the request runs or if it fails.
                 holder.adViewContainer.setVisibility(View.GONE);
@@ -102,9 +135,10 @@
                         Log.e("Native Ad", "Loaded");
                         try {
                             // By the time the ad returns, the holder may have been recycled for
-                            // another row; the ad is then dropped so it does not appear under the
-                            // wrong category.
-                            if (holder.getAdapterPosition() != position) {
+                            // another row, or the ad interval may have changed so this row no
+                            // longer carries an ad; the ad is then dropped so it does not appear
+                            // under the wrong category.
+                            if (holder.getAdapterPosition() != position || !isAdPosition(position)) {
                                 return;
                             }
                             holder.adViewContainer.setVisibility(View.VISIBLE);
